The gummy bag test packs every bag behaviour (ticking open, giving a gummy out and back, opening a sealed bag by clicking it, spilling when the dropped bag is destroyed, rolling when crafted) into one long method. A single failed assertion hides every check after it, and later steps reuse stacks that earlier steps changed. The scroll test covers only two steps. Each behaviour should fail on its own. The tests should also pin down that an opened bag is never refilled, that one scroll step picks the first entry, and that taking a gummy out lowers the bag's total.

The first test method walks a bag through its whole life in one go. It creates a bag, puts it in slot 9, and ticks once to check that it is unsealed and holds 12. It right-clicks a gummy out and left-clicks it back. It then puts a second, sealed bag in slot 10 and clicks it while carrying a red gummy. It wraps that second bag in an item entity and burns it in lava. Finally it crafts a third bag. JUnit stops a method at its first failing assertion. So if the tick roll breaks, nobody learns whether crafting or the lava spill still work. The report also names only the long method, not the behaviour that failed.

The chain of dependencies makes this worse. The lava step drops the very stack that the earlier click opened. A fault in the click-to-open path therefore shows up as a wrong spill count, and the test points at the wrong place. Each of these steps already has its own comment saying what it checks. They are really five tests that share a method body.

I want to split the method along those comments into five methods. The first keeps the sealed check and the single tick. The second does the right click out and left click back. The third clicks a sealed bag while carrying one gummy. The fourth destroys a dropped bag with lava. The fifth crafts a bag. Every assertion that exists today stays, with the same values and messages. Only the method boundaries change.

Two of the new methods need a bag that is already open. The original got one by ticking or clicking first. I add a small private helper, unsealedBag, that puts a new bag in a given inventory slot, ticks once and returns the stack. That is exactly how the first bag is opened today, so nothing new is assumed. The give-out test uses it with slot 9, the same slot as before. The spill test uses it with slot 10 and first asserts the bag holds 12. A bag without contents then fails there, instead of as a missing spill.

I considered letting the spill test open its bag by clicking, as the original chain did. That would tie the spill check to the click path again. Opening by tick is the simplest route, and the first test already covers it. The click path keeps its own test, so it stays covered.

While the methods are apart, I sharpen a few cases. The seal is the only visible guard against rolling twice. In the give-out test, after the right click, I tick once more and check that the bag still holds 12 minus the carried count. Suppose the carried stack has 3 gummies. Today the test only checks 9 right after the click. With the new check it also requires 9 after the extra tick. A bag that wrongly rerolled would show 12, or more if rolls stacked. After that the left click has to bring it back to 12, as it does now.

In the sealed-click test I add two checks. The bag must carry GUMMY_BAG_SEALED before the click, and it must not carry it after the click. The original only checked the count of 12, so a bag that filled but stayed sealed would pass. That bag would then roll again on its next tick, which is exactly what the seal exists to stop. The existing checks stay as they are: the carried stack is the same object and still has a count of 1.

The scroll test has a similar gap. It scrolls twice and checks that the right click yields contents entry 1. A single data point cannot tell "each step moves one entry" apart from "any scroll lands on entry 1". I turn the body into a private helper. It takes a number of steps and the expected entry index, and it keeps the local Screen subclass and the mouseScrolled call unchanged. Two tests call it. One step must give entry 0 and two steps must give entry 1. The second is today's case with the same values. The loop asserts that every scroll step is handled, just as the two separate assertTrue calls did, and its message names the step that failed.

The helper also reads the bag's total with gummies before the click, next to the BundleContents snapshot that is already read there. After the click it checks that the total dropped by exactly the carried count. The first test already relies on this for an inventory click. Here it proves the screen path takes one real stack out of the selected entry, rather than conjuring a copy. For example, if the creative bag holds 20 and the carried stack is 4, the bag must then hold 16.

Some edge cases need care. The creative stack must have at least two entries for the two-step case. The current test already indexes entry 1, so that holds. Each split test sets its own slots. The click test still uses slot 10 for the sealed bag, and slot 9 is now simply empty, which the click on slot 10 does not depend on. The extra tick in the give-out test runs while a gummy sits on the cursor. The carried stack is read before the tick and compared only through its count, so the tick does not change what is compared. The local class comment about the scroll point and the negative delta is still true, so it stays. The spill comment about lava and the one-block search box is unchanged, and so is the crafting comment.

No production code changes, and no other file refers to these test methods. Renaming the scroll test and the first test does not affect anything outside this class. The result is more tests, each with a narrower purpose. There are five bag tests where there was one, and two scroll tests where there was one. Every original assertion is kept, and five checks are added: no re-roll after an extra tick, sealed before the click, unsealed after the click, the spill bag holding 12 before it is dropped, and the total drop in the scroll path.

@@ -30,8 +30,16 @@
 		return bag.get(DataComponents.BUNDLE_CONTENTS).items().stream().mapToInt(t -> t.count()).sum();
 	}
 
+	private ItemStack unsealedBag(int slot) {
+		// Puts a new bag in the given inventory slot and lets a single tick unseal and fill it.
+		ItemStack bag = new ItemStack(item("gummy_bag"));
+		player.getInventory().setItem(slot, bag);
+		tick(1);
+		return bag;
+	}
+
 	@Test
-	void sealedBagRollsTwelveGummiesAndGivesThemOutAndBack() {
+	void newBagStartsSealedAndOneTickInTheInventoryFillsIt() {
 		ItemStack bag = new ItemStack(item("gummy_bag"));
 		player.getInventory().setItem(9, bag);
 		assertTrue(bag.has(GUMMY_BAG_SEALED));
@@ -39,7 +47,11 @@
 		tick(1);
 		assertFalse(bag.has(GUMMY_BAG_SEALED));
 		assertEquals(12, gummies(bag));
+	}
 
+	@Test
+	void rightClickGivesOutOneGummyStackAndLeftClickPutsItBack() {
+		ItemStack bag = unsealedBag(9);
 		// A right click takes out one gummy stack with its normal maximum stack size. Its count is
 		// not fixed, so the bag is checked for 12 minus that count, and a left click puts the
 		// stack back.
@@ -48,12 +60,19 @@
 		assertTrue(out.getItem() instanceof GummyItem);
 		assertEquals(out.getItem().getDefaultMaxStackSize(), out.getMaxStackSize());
 		assertEquals(12 - out.getCount(), gummies(bag));
+		// The bag is no longer sealed, so another tick in the inventory does not roll it again.
+		tick(1);
+		assertEquals(12 - out.getCount(), gummies(bag), "an open bag is not refilled");
 		click(slotOf(bag), 0);
 		assertTrue(player.containerMenu.getCarried().isEmpty());
 		assertEquals(12, gummies(bag));
+	}
 
+	@Test
+	void clickingASealedBagWhileCarryingAGummyOpensItAndLeavesTheGummy() {
 		ItemStack sealed = new ItemStack(item("gummy_bag"));
 		player.getInventory().setItem(10, sealed);
+		assertTrue(sealed.has(GUMMY_BAG_SEALED), "still sealed before the click");
 		ItemStack one = new ItemStack(item("gummy_red"));
 		player.containerMenu.setCarried(one);
 		// Clicking a sealed bag while carrying a gummy opens it with 12 inside and leaves the
@@ -62,8 +81,14 @@
 		assertEquals(12, gummies(sealed), "a click opens it, and it is full");
 		assertSame(one, player.containerMenu.getCarried());
 		assertEquals(1, one.getCount());
+		assertFalse(sealed.has(GUMMY_BAG_SEALED), "the click unseals it");
+	}
 
-		ItemEntity dropped = new ItemEntity(level, 0, 0, 0, sealed);
+	@Test
+	void destroyingADroppedBagSpillsItsGummies() {
+		ItemStack opened = unsealedBag(10);
+		assertEquals(12, gummies(opened));
+		ItemEntity dropped = new ItemEntity(level, 0, 0, 0, opened);
 		level.addFreshEntity(dropped);
 		// Lava damage destroys the dropped bag, and gummy items adding up to 12 appear within one
 		// block of it.
@@ -71,7 +96,10 @@
 		assertTrue(dropped.isRemoved());
 		assertEquals(12, level.getEntitiesOfClass(ItemEntity.class, dropped.getBoundingBox().inflate(1), e -> e.getItem().getItem() instanceof GummyItem)
 				.stream().mapToInt(e -> e.getItem().getCount()).sum());
+	}
 
+	@Test
+	void craftedBagIsAlreadyOpenAndHoldsTwelveGummies() {
 		// A bag crafted from paper, sugar and keef is already unsealed and holds 12 gummies.
 		ItemStack crafted = craft(new ItemStack(Items.PAPER), new ItemStack(Items.SUGAR), new ItemStack(item("keef")));
 		assertTrue(crafted.is(item("gummy_bag")));
@@ -80,7 +108,18 @@
 	}
 
 	@Test
-	void scrollingOverTheBagInAScreenPicksWhichGummyComesOut() {
+	void oneScrollStepOverTheBagPicksTheFirstGummy() {
+		scrollThenRightClick(1, 0);
+	}
+
+	@Test
+	void twoScrollStepsOverTheBagPickTheSecondGummy() {
+		scrollThenRightClick(2, 1);
+	}
+
+	private void scrollThenRightClick(int steps, int entry) {
+		// Scrolls down the given number of steps over a creative bag in a screen, then takes a
+		// gummy out with a right click and checks that it comes from the given contents entry.
 		ItemStack bag = GummyBagItem.creativeStack();
 		mc.player.getInventory().setItem(9, bag);
 		InventoryMenu inv = mc.player.inventoryMenu;
@@ -99,12 +138,18 @@
 		Screen screen = new Screen();
 		mc.setScreen(screen);
 		Slot slot = inv.slots.stream().filter(s -> s.getItem() == bag).findFirst().orElseThrow();
-		assertTrue(screen.scroll(slot));
-		assertTrue(screen.scroll(slot));
-		// The contents are read before the click, because taking a gummy out changes them.
+		for (int i = 0; i < steps; i++) {
+			assertTrue(screen.scroll(slot), "scroll step " + (i + 1) + " is handled");
+		}
+		// The contents and the total are read before the click, because taking a gummy out
+		// changes them.
 		BundleContents contents = bag.get(DataComponents.BUNDLE_CONTENTS);
+		int before = gummies(bag);
 		inv.clicked(slot.index, 1, ClickType.PICKUP, mc.player);
-		// After two scroll steps, the gummy taken out with a right click matches contents entry 1.
-		assertSame(contents.items().get(1).item(), inv.getCarried().getItem());
+		// The gummy taken out with a right click matches the chosen contents entry, and the bag
+		// loses exactly the count that was taken.
+		ItemStack out = inv.getCarried();
+		assertSame(contents.items().get(entry).item(), out.getItem());
+		assertEquals(before - out.getCount(), gummies(bag));
 	}
 }
